The signed-in widget test is a single long method that checks the counts, the gauge click, the refresh click, the alarm interval, the alarm firing and the disable broadcast one after another. When an early check fails, none of the later behaviours run, and the report names only "shows the unit counts". A missing alarm also surfaces as a null pointer rather than a clear failure. Each signed-in behaviour should be its own case, starting from a freshly signed-in widget, so a failure points at the behaviour that broke. Every existing check must be kept, and the alarm cases should fail plainly when no alarm is set.

Today signedInWidgetShowsTheUnitCounts does all of the signed-in work in one go. It signs in through NotificationsFragmentTest.signIn(), creates a widget and takes the recorded NetworkService start. It runs that service by hand with startCommand(0, 1), waits, and then checks the four arc totals and that dashboard_tv_msg is GONE. The same method then clicks dashboard_iv_icon1, clicks dashboard_tv_refresh_time, reads the scheduled alarm, fires it and broadcasts ACTION_APPWIDGET_DISABLED. Its javadoc already describes three behaviours, and the method name covers only the first.

The cost is diagnostic. JUnit stops a method at its first failing assertion. If the arc total is 9 instead of 10, nobody learns whether the refresh toast, the alarm interval or the disable cleanup still work, and whatever does fail is reported under a name about unit counts. There is a second weakness. peekNextScheduledAlarm() returns null when nothing is scheduled, and the next line calls alarm.getIntervalMs(), so a missing alarm shows up as a NullPointerException inside the test rather than as a failed expectation.

I want one case per behaviour. The first checks the counts and the hidden message. The second checks that a gauge click opens MainActivity. The third checks that a refresh click shows the toast, starts NetworkService again and sets the alarm to the timer. The fourth checks that firing the alarm starts the fetch again. The fifth checks that disabling the last widget clears the alarm. The signed-out test stays as it is apart from sharing the looper helper.

Each signed-in case needs the same starting point, so the setup moves into a private static helper that returns a small holder with the Application and the widget View. The helper keeps the existing comments about reusing the sign-in and about Robolectric only recording the service start. It is the same sequence as today: createWidget, getNextStartedService, buildIntentService(...).create().startCommand(0, 1), then host.waitFor(3000). Robolectric gives every test method a fresh application, so each case signing in again is what isolation needs, not waste. I considered a JUnit @Before with fields. However, the signed-out case must not sign in, and a helper keeps that case free of the setup without splitting the class.

The refresh click is needed by three cases: the refresh case itself and, probably, the two alarm cases. Today the alarm is only read after that click, and I cannot be sure that creating the widget alone schedules it. I keep the click before every alarm read, matching the order that passes now. A second helper clicks the refresh time, idles the main looper and checks the "Dashboard widget is refreshed" toast. It then returns getNextStartedService(). Returning that intent matters for the firing case. The refresh start has to be taken off the recorded starts, so that the start read after fireAlarm is the one the alarm made and not the one left by the click. That is exactly how the present method sequences it.

The repeated shadowOf(android.os.Looper.getMainLooper()).idle() becomes a small idleMainLooper helper. It carries the existing comment about idling so that the click has been delivered and the started activity is recorded before it is read. Reaching the alarm shadow also moves into a one-line helper around AlarmManager from getSystemService(Context.ALARM_SERVICE), because three cases need it.

To sharpen the alarm cases, I add assertNotNull on the peeked alarm before its interval is read or it is fired. With the present lines, a missing alarm gives a NullPointerException at getIntervalMs(). With the new lines it gives an assertion failure on the alarm itself. In the disable case I also assert that the scheduled list is not empty before the broadcast. Run in isolation, assertTrue(alarms.getScheduledAlarms().isEmpty()) would pass trivially if no alarm had ever been set. The present method is protected from that only by having peeked the alarm earlier. These checks need assertFalse and assertNotNull from org.junit.Assert as static imports.

No check is dropped or loosened. The arc sum still has to be 10 and the message still GONE. The gauge click still has to start MainActivity. The toast text is unchanged. The restarted service still has to be NetworkService. The interval still has to equal Settings.loadSettings(app).getDashboardRequestTimer() * 60_000L. The started service after firing still has to be NetworkService, and the list still has to be empty after disabling. The comment that a refresh click must both toast and restart the service stays next to the assertion it explains. The interval comment stays above the interval check.

As an example, take a widget whose alarm works but whose arc total comes out as 9. Under the present lines, signedInWidgetShowsTheUnitCounts fails at the count assertion and the other checks never run, so nothing is learned about them. Under the new lines, only signedInWidgetShowsTheUnitCounts fails. The gauge, refresh, firing and disable cases all run and pass, which shows the fault is in the counts.

Now take a dashboard timer of 5 where the provider never schedules the alarm. The present method throws a NullPointerException after the refresh checks. Under the new lines, signedInRefreshFetchesAgainAndSetsTheAlarm and firingTheRefreshAlarmFetchesAgain each fail at assertNotNull. disablingTheLastWidgetClearsTheAlarm fails at assertFalse instead of passing vacuously. With a working alarm, the interval check still expects 300,000 ms.

There is one edge to note. signIn() may record an activity start of its own. The gauge case reads getNextStartedActivity() after exactly the same setup the present method uses, so it sees whatever the present method sees. The ordering has not changed, only the split. Likewise, in the gauge case no refresh click happens before the activity read, which is again the present order.

The local variable named alarms in two cases shares its name with the helper method. Java keeps the two apart, so ShadowAlarmManager alarms = alarms(widget.app) resolves to the method call. The names used from R, Settings, ShadowAlarmManager and the shadows are all ones the file already calls, so nothing new is needed beyond the two assertion imports.

@@ -9,6 +9,8 @@
 package com.dalvanix.main.ui.dashboard.dashboardwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,28 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static void idleMainLooper() {
+        // Idling the main looper delivers pending clicks and broadcasts, so whatever they start is
+        // recorded before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The application and the view of one signed-in widget whose first fetch has already run. */
+    private static final class SignedInWidget {
+        final android.app.Application app;
+        final View view;
+
+        SignedInWidget(android.app.Application app, View view) {
+            this.app = app;
+            this.view = view;
+        }
+    }
+
     /**
-     * Signed in, the widget fetches the units and shows the four counts the dashboard shows; a
-     * gauge opens the app, and the refresh time fetches again and sets the alarm to the timer.
+     * Signs in, creates one widget and runs the fetch its creation queued, so every signed-in case
+     * starts from a widget that already shows the units.
      */
-    @Test
-    public void signedInWidgetShowsTheUnitCounts() {
+    private static SignedInWidget signedInWidget() {
         // Reuses the sign-in from NotificationsFragmentTest, so the widget finds a session when it
         // is created.
         Host host = NotificationsFragmentTest.signIn();
@@ -59,7 +77,28 @@
         Intent started = shadowOf(host.activity().getApplication()).getNextStartedService();
         Robolectric.buildIntentService(DashboardWidgetProvider.NetworkService.class, started).create().startCommand(0, 1);
         host.waitFor(3000);
-        View widget = widgets.getViewFor(id);
+        return new SignedInWidget(host.activity().getApplication(), widgets.getViewFor(id));
+    }
+
+    /**
+     * Clicks the refresh time and checks its toast. Returns the service start the click made, which
+     * also takes it off the recorded starts so a later start can be read on its own.
+     */
+    private static Intent clickRefresh(SignedInWidget widget) {
+        widget.view.findViewById(R.id.dashboard_tv_refresh_time).performClick();
+        idleMainLooper();
+        assertEquals("Dashboard widget is refreshed", ShadowToast.getTextOfLatestToast());
+        return shadowOf(widget.app).getNextStartedService();
+    }
+
+    private static ShadowAlarmManager alarms(android.app.Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Signed in, the widget fetches the units and shows the four counts the dashboard shows. */
+    @Test
+    public void signedInWidgetShowsTheUnitCounts() {
+        View widget = signedInWidget().view;
         int total = 0;
         // The four arcs should hold 6 + 0 + 2 + 2, the moving and stopped counts the dashboard
         // shows for demo.
@@ -68,32 +107,55 @@
         }
         assertEquals(10, total); // the 10 of demo's 12 units with a live connection
         assertEquals(View.GONE, widget.findViewById(R.id.dashboard_tv_msg).getVisibility());
+    }
 
-        android.app.Application app = host.activity().getApplication();
-        widget.findViewById(R.id.dashboard_iv_icon1).performClick();
-        // Idling the main looper delivers the click, so the started activity is recorded before it
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        widget.findViewById(R.id.dashboard_tv_refresh_time).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    /** Signed in, a click on a gauge opens the app. */
+    @Test
+    public void signedInGaugeOpensTheApp() {
+        SignedInWidget widget = signedInWidget();
+        widget.view.findViewById(R.id.dashboard_iv_icon1).performClick();
+        idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(widget.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signed in, a click on the refresh time fetches again and sets the alarm to the timer. */
+    @Test
+    public void signedInRefreshFetchesAgainAndSetsTheAlarm() {
+        SignedInWidget widget = signedInWidget();
         // A click on the refresh time must both show the toast and start the service again.
-        assertEquals("Dashboard widget is refreshed", ShadowToast.getTextOfLatestToast());
         assertEquals(DashboardWidgetProvider.NetworkService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+                clickRefresh(widget).getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(widget.app).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The repeat interval is the dashboard timer setting in minutes times 60,000 ms; for
         // example, a timer of 5 gives 300,000 ms.
-        assertEquals(Settings.loadSettings(app).getDashboardRequestTimer() * 60_000L, alarm.getIntervalMs());
-        // Firing the alarm by hand must start the fetch service once more.
+        assertEquals(Settings.loadSettings(widget.app).getDashboardRequestTimer() * 60_000L, alarm.getIntervalMs());
+    }
+
+    /** Firing the refresh alarm by hand starts the fetch service once more. */
+    @Test
+    public void firingTheRefreshAlarmFetchesAgain() {
+        SignedInWidget widget = signedInWidget();
+        clickRefresh(widget);
+        ShadowAlarmManager alarms = alarms(widget.app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         alarms.fireAlarm(alarm);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(DashboardWidgetProvider.NetworkService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Removing the last widget stops the refresh alarm.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, DashboardWidgetProvider.class));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+                shadowOf(widget.app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Removing the last widget stops the refresh alarm. */
+    @Test
+    public void disablingTheLastWidgetClearsTheAlarm() {
+        SignedInWidget widget = signedInWidget();
+        clickRefresh(widget);
+        ShadowAlarmManager alarms = alarms(widget.app);
+        // The alarm must be set first, or the empty list at the end would prove nothing.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        widget.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(widget.app, DashboardWidgetProvider.class));
+        idleMainLooper();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -106,7 +168,7 @@
         View widget = widgets.getViewFor(widgets.createWidget(DashboardWidgetProvider.class, R.layout.item_dashboard_widget));
         assertEquals(app.getString(R.string.widget_login), text(widget, R.id.dashboard_tv_msg));
         widget.findViewById(R.id.dashboard_tv_msg).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
